The name screen's checks do not line up with its text. When it opens, the delete icon and save button are not set from the name passed in, so an empty starting name can still be saved. A name passed in with characters the rules reject can be saved unchanged. While typing, the check finds the new text from the cursor position instead of the change itself, and it edits the text inside the callback where Android forbids edits. The screen should reflect the starting name, filter exactly what was inserted, and never save a rejected name.

The watcher in this activity does all of its work in onTextChanged. It takes name_edit.getSelectionStart() as the end of the inserted text and builds the string with substring(start, index) from the current text. If that string fails isAllowedText, it shows a toast and deletes the same range from the Editable. It then calls updateSaveState. There are three separate weaknesses in this setup. They share one theme: the screen's validation does not follow the text it is supposed to guard.

The first weakness is the use of the cursor. onTextChanged already receives start and count, and together they describe the inserted stretch exactly: it runs from start to start + count. The cursor only matches that end when the text enters at the caret and the caret moves past it. When it does not, the results go wrong. Say the selection sits at 0 and text is inserted at offset 3. Then substring(3, 0) throws StringIndexOutOfBoundsException from inside the watcher. getSelectionStart() can also return -1 when there is no selection, and that crashes in the same way. If the caret sits beyond the inserted stretch, the range pulls in older, already accepted characters, and a rejection deletes them together with the new ones.

The second weakness is where the deletion happens. The Android documentation says that changing s from onTextChanged is an error. afterTextChanged is the callback where further changes are allowed. The present code reaches around that rule by calling name_edit.getText() and deleting from it while the change is still being reported. So the fix has two parts. onTextChanged only records the range, in two fields on EditItem (insertStart and insertEnd) that hold start and start + count. afterTextChanged then reads that range, checks the inserted characters with isAllowedText, deletes them from the Editable it receives, and calls updateSaveState.

The deletion in afterTextChanged runs the watcher again. The nested onTextChanged reports a removal, with count 0, so it sets both fields to begin. The nested afterTextChanged then sees an empty range and only calls updateSaveState. Because the nested call overwrites the fields, the outer afterTextChanged copies them into locals before it deletes anything. That way its own delete uses the range it checked. I also clamp both ends to s.length(). The recorded range should always fit the text, but a clamped range costs nothing and keeps subSequence from throwing if something unexpected happens between the two callbacks. No loop can form here: a deletion never records a non-empty range, so the second pass never deletes again.

I do not keep the old approach and just guard the substring call with a check that index is at least start. That would stop the crash. It would still use the cursor as a proxy for information the callback already hands over, and it would still leave the deletion in the callback where edits are forbidden. Keeping a separate copy of the previous text and diffing it is another option, but it is heavier than using start and count.

The comment about pasting "xy" at offset 2 stays valid under the new reading. start is 2 and count is 2, so the recorded range is 2 to 4. I rewrite the comment to say that the range comes from start and count, whatever the cursor does. The comment saying that one rejected character removes the whole inserted stretch still holds. The comment about the nested callback still holds too, because the delete now happens in afterTextChanged and the nested pass still ends in updateSaveState. The toast's duration literal 0 becomes Toast.LENGTH_SHORT. That is the same value under its name, so nothing changes for the user.

The third weakness sits in init. The "name" extra is written into name_edit before the watcher is attached, so the watcher never sees it. Nothing else calls updateSaveState at that point. The delete icon and the save button therefore keep whatever state the layout gives them until the first edit. When the settings screen opens this activity with an empty or blank name, save may be enabled on a text that trims to nothing. Calling updateSaveState right after the watcher is attached ties both controls to the starting text from the first frame. A start of "   " trims to length 0, which hides the delete icon and disables save. A start of "Li" shows the icon and enables save.

The same gap leaves the starting name unchecked against the character rules. If the name handed in contains characters that isAllowedText rejects, the user can press save without touching the box, and the rejected text goes back through setName. I add a check in onClick for txt_save: the trimmed text goes through isAllowedText first. If it fails, the same toast as the watcher's appears and the screen stays open. Otherwise setName receives the trimmed name and the activity finishes, as it does today. Text that came through the watcher already passes, so valid names are saved exactly as before.

The delete branch in onClick needs no change. setText("") still fires the watcher. The range is 0 to 0, because a removal has count 0, and afterTextChanged still ends in updateSaveState. So the comment there, which says clearing the text already runs updateSaveState, stays true.

Here is an example of the crash case. The text is "abc", the selection is at 0, and "d" lands at offset 3. The present code calls substring(3, 0) and throws. The new code records 3 to 4, reads "d", finds it allowed, and only updates the controls. Now an example of the over-wide case. The text is "abcd" with the caret at 4, and a replacement puts two characters, one of them rejected, over offsets 0 to 2. The present code checks and deletes 0 to 4 and leaves "". The new code checks and deletes 0 to 2 and leaves "cd".

A test should pin down several things. First, the starting state: an empty or blank "name" extra leaves save disabled and the delete icon gone, and a normal name enables both. Second, an insertion away from the cursor never throws and is judged on the inserted characters alone. Third, a rejected insertion removes exactly its own range and shows the toast once. Fourth, after a rejection the save state follows the remaining text. Fifth, pressing save on an unchanged starting name that fails isAllowedText keeps the screen open and does not call setName.

The header comment at the top of the file describes the watcher deleting the stretch on every change and save passing the trimmed name unconditionally. I update it to say that the controls are set from the starting name, that the check runs once each change is complete, and that save refuses a name that fails isAllowedText.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's name and returns it to the settings screen. The "name" extra fills the edit box
- * before the watcher is attached. On every later change, the watcher deletes a newly inserted
- * stretch that fails isAllowedText. It then calls updateSaveState, which ties the delete icon and
- * the save button to whether the trimmed text is non-empty. Save and the delete icon share
- * onClick. Save passes the trimmed name to setName on the static SettingInformationNewActivity
- * instance.
+ * before the watcher is attached, and the delete icon and save button are set from it right away.
+ * On every later change, the watcher records the newly inserted stretch and, once the change is
+ * complete, deletes it if it fails isAllowedText. It then calls updateSaveState, which ties the
+ * delete icon and the save button to whether the trimmed text is non-empty. Save and the delete
+ * icon share onClick. Save refuses a name that fails isAllowedText and otherwise passes the
+ * trimmed name to setName on the static SettingInformationNewActivity instance.
  */
 package com.dalrilio;
 
@@ -78,43 +79,54 @@
 		name_del.setOnClickListener(this);
 
 		name_edit.addTextChangedListener(new EditItem());
+		// The watcher only sees later changes, so the state for the starting
+		// name is set here.
+		updateSaveState();
 
 	}
 
 	class EditItem implements TextWatcher {
+
+		// Range of the text inserted by the latest change, recorded in
+		// onTextChanged and checked in afterTextChanged.
+		private int insertStart;
+		private int insertEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The cursor just past the inserted text marks its end. For example, pasting "xy" at
-			// offset 2 gives substring(2, 4) = "xy".
-			int index = name_edit.getSelectionStart();
-			String indexString = name_edit.getText().toString()
-					.substring(start, index);
-			if (!indexString.equals("")) {
+			// start and count describe exactly the new text, wherever the cursor ends up. For
+			// example, pasting "xy" at offset 2 gives the range 2 to 4. The text itself must not
+			// be changed from this callback.
+			insertStart = start;
+			insertEnd = start + count;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence ss, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The range is copied first, because the delete below runs the watcher again and
+			// overwrites the fields.
+			int begin = Math.min(insertStart, s.length());
+			int end = Math.min(insertEnd, s.length());
+			if (begin < end) {
+				String insertedString = s.subSequence(begin, end).toString();
 				// Uses the same character rules as the signature screen. One rejected character
 				// removes the whole inserted stretch.
-				if (!isAllowedText(indexString)) {
+				if (!isAllowedText(insertedString)) {
 					Toast.makeText(SettingInformationNewNameActivity.this,
-							"禁止输入非法表情!", 0).show();
-					Editable edit = name_edit.getText();
-					edit.delete(start, index);
+							"禁止输入非法表情!", Toast.LENGTH_SHORT).show();
+					s.delete(begin, end);
 				}
 			}
 			// Runs after every change, including the nested callback caused by the delete above,
 			// so the button state follows the final text.
 			updateSaveState();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence ss, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
 		}
 	}
 
@@ -163,8 +175,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_save:
+			String newName = name_edit.getText().toString().trim();
+			// The starting name never went through the watcher, so it is checked
+			// here before it is handed back.
+			if (!isAllowedText(newName)) {
+				Toast.makeText(SettingInformationNewNameActivity.this,
+						"禁止输入非法表情!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			SettingInformationNewActivity.settingInformationNewActivity
-					.setName(name_edit.getText().toString().trim());
+					.setName(newName);
 			finish();
 			break;
 		case R.id.name_del:
